Hashing an AudioEffectHostSpec works through all of its fields again on every call, although none of them can change after construction. Hashing the same spec repeatedly, as map lookups do, should avoid that repeated work, with hash values staying exactly as they are today.

Each call to hashCode starts from adapterName.hashCode() * 31, passes sectionClassName and renderMethodName through two Prefs.mixHash calls, and then folds in the remaining fields one step at a time, as the comment there describes. The fields are public and final, so for a given instance the answer is settled once the constructor returns. A long-lived spec used as a map key still pays for the whole walk at every lookup. The strings keep their own hashes, so the waste per call is modest, but it is pure repetition on the one method a hash lookup always calls.

I want the instance to remember its hash after the first request. Computing it in the constructor is the obvious alternative, but it charges specs that are never hashed, and the registry builds its specs up front in a static list. It would also move a failure: a null adapterName is accepted at construction today and only throws once hashCode runs or equals compares it with another spec. Computing on first use leaves both alone, and the arithmetic can stay as it is in a private helper.

Take a spec whose adapterName is "legacy" and call its combined hash h. Today the first and second calls both hash "legacy", run both mixHash calls and fold in the rest to reach h. Afterwards the first call finds 0 in the private field, computes h and stores it; the second reads h and returns it. If a combined hash happens to be 0, the field looks unset, so that spec is recomputed each time and still returns 0, which is correct and no slower than now in any way that matters. With a null adapterName the helper throws before anything is stored, so every call fails as it does today.

The field needs no lock. I read it once into a local and return that local, so threads racing on the first call at worst each compute the same int. This relies on the hash of valueOrder being stable for the life of the process; its type is probably an enum, which would guarantee that, but it is worth checking. A test should pin that repeated calls agree, that two specs built from the same arguments hash alike when only one has been hashed before, and that null id names still work.

@@ -25,6 +25,11 @@
     public final String titleIdName;
     public final String selectCardIdName;
     public final String soundEffectSlotIdName;
+    /**
+     * Hash of the seven fields above, filled in by the first hashCode call; 0 means not computed
+     * yet. Unsynchronized on purpose: racing threads can only store the same value.
+     */
+    private int cachedHash;
 
     public AudioEffectHostSpec(String adapterName, String sectionClassName, String renderMethodName, SpatialValueOrder valueOrder, String titleIdName, String selectCardIdName, String soundEffectSlotIdName) {
         this.adapterName = adapterName;
@@ -53,6 +58,16 @@
 
     @Override
     public final int hashCode() {
+        // Work on a local so that the field is read only once per call.
+        int result = this.cachedHash;
+        if (result == 0) {
+            result = computeHash();
+            this.cachedHash = result;
+        }
+        return result;
+    }
+
+    private int computeHash() {
         int hash = Prefs.mixHash(Prefs.mixHash(this.adapterName.hashCode() * 31, 31, this.sectionClassName), 31, this.renderMethodName);
         // Each step adds the next field's hash and then multiplies by 31, so field order matters
         // to the result.
